The temperature screen accepts values that cannot exist. Typing -300 in Celsius, -500 in Fahrenheit or any negative Kelvin value converts as if it were valid and fills the other fields with impossible results. Dragging the Kelvin bar below its midpoint does the same. Typing exactly -1000 is silently ignored, with no hint why nothing happens. A value below absolute zero in the unit being edited should be refused, and that field should say why and name the lowest allowed value. Once the input is valid again or the screen is cleared, the message should go away.

Today onTempDoIt resets all four values to -1000 and parses the source field with MyStr.StringToFloat. If the result is -1000, it runs TempConvert with everything unset. Otherwise it seeds the source unit and flC, runs TempConvert and syncs the bars. Nothing checks the parsed number against a physical bound. Celsius -300 gives flC = -300, and TempConvert writes F -508, K -26.85 and R -240 into the checked fields. The bars then move to match. A negative Kelvin entry passes through the same way. The Kelvin and Fahrenheit bars span -400 to 400, so a drag on the Kelvin bar can also produce negative Kelvin text, which reaches onTempDoIt through the field's watcher.

The -1000 sentinel is a second gap. When someone types exactly -1000, the number is read as "unset" and the conversion quietly does nothing. Every unit's absolute zero lies above -1000, so one bound check also covers this case. Any number at or below -1000 is below absolute zero in all four units.

I want the check in onTempDoIt, right after parsing, because every path ends there. That includes typing through textChangeWatcher, bar drags that set the field's text, checkbox clicks and touches in a field. The bound must come from the source unit's own parsed number, not from the derived flC. The Kelvin branch derives flC by its own formula, so checking flC would be a second-hand test. A small helper gives the lowest value per field id: -273.15 for Celsius, -459.67 for Fahrenheit, 0 for Kelvin and -218.52 for Réaumur. The comparison is strict (fl < minimum) and uses floats on both sides, so typing exactly -273.15 or -459.67 is still accepted.

For the message I use EditText.setError on focusedEdit. The platform shows the text next to the field while it has focus, and no new dialog or view is needed. The text names the lowest value and the unit. The unit comes from the existing degreeC, degreeF, degreeK and degreeR strings that putQuestionInMenu already uses, so the wording matches the menu question. After flagging, I set fl back to -1000. The existing branch then runs TempConvert with every value unset, which writes no field and turns the labels gray, and the bars stay put. This reuses the path the empty-text case already takes instead of adding a third branch. It also keeps stale values in the other fields, just as clearing the source does today. The gray labels mark them as not derived from the current input.

Errors must not outlive their cause. onTempDoIt clears the error on all four fields before it checks. Switching the source by touching another field runs onTempDoIt, so an old mark on the previous source disappears too. onClear empties the fields, but its setText only reaches onTempDoIt when the source field actually held text. So onClear clears the errors explicitly as well. Unchecking the source box empties it through the watcher, which lands in onTempDoIt again. setError(null) on a field without an error is harmless.

Some edge cases stay as they were. The watcher still ignores a lone "-", so starting a negative number is not flagged early. Text that MyStr reads as 0 is probably fine for every unit. If StringToFloat returns -1000 for some unparseable input, that input now gets the absolute-zero message rather than nothing. I consider that acceptable but still have to check. The Kelvin bar's range is left alone. Dragging it below zero now produces a flagged field instead of impossible conversions.

Two examples. Celsius "-300" today fills F, K and R and moves all bars. With the check, the Celsius field shows an error naming -273.15 and the Celsius unit, nothing is derived and the bars do not move. Kelvin "-1000" today is treated as unset with no feedback. It now gets the error naming 0 and the Kelvin unit. Celsius "25" behaves exactly as before and clears any earlier mark.

A Robolectric test on the activity should set -300 in the Celsius source and assert that getError is not null and that the Fahrenheit field was not rewritten. A follow-up with "25" should clear the error and produce 77.0 in Fahrenheit. A separate case should check that -273.15 is accepted.

@@ -4,6 +4,7 @@
  * it the source (focusedEdit), opens a custom numeric keyboard and offers a menu question about
  * that unit. Each later text change in the source runs onTempDoIt, which parses it and calls
  * TempConvert to fill the other checked fields, then moves all four bars with setSeekBarValue.
+ * A value below absolute zero in the source unit is instead marked as an error on that field.
  * Dragging a bar writes its field, which re-enters the same path through that field's text
  * watcher. The shared state is focusedEdit, lastView and the four values, where -1000 means unset.
  */
@@ -561,6 +562,9 @@
         sbDegreeK.setProgress(400);
         sbDegreeR.setProgress(200);
 
+        // Emptied fields carry no rejection message any more.
+        clearTempErrors();
+
         // The menu question is reset and hidden until the next field touch.
         if (null != request) {
             request.setTitle(getString(R.string.request));
@@ -631,6 +635,43 @@
         }
     }
 
+    /**
+     * Lowest valid value in the unit of the given field, that is absolute zero: -273.15 for
+     * Celsius, -459.67 for Fahrenheit, 0 for Kelvin and -218.52 for Réaumur.
+     */
+    private float absoluteZeroFor(int editId) {
+        switch (editId) {
+            case R.id.edTxtF:
+                return -459.67f ;
+            case R.id.edTxtK:
+                return 0f ;
+            case R.id.edTxtR:
+                return -218.52f ;
+            default:
+                return -273.15f ;
+        }
+    }
+
+    private String unitNameFor(int editId) {
+        switch (editId) {
+            case R.id.edTxtF:
+                return getString(R.string.degreeF) ;
+            case R.id.edTxtK:
+                return getString(R.string.degreeK) ;
+            case R.id.edTxtR:
+                return getString(R.string.degreeR) ;
+            default:
+                return getString(R.string.degreeC) ;
+        }
+    }
+
+    private void clearTempErrors() {
+        edTxtC.setError(null);
+        edTxtF.setError(null);
+        edTxtK.setError(null);
+        edTxtR.setError(null);
+    }
+
     // Converts between Celsius, Fahrenheit, Kelvin and Réaumur;
     // -1000 marks a value that is not set.
     public void TempConvert(View v) {
@@ -751,9 +792,10 @@
     /**
      * Parses the source field's text and seeds the values before TempConvert fills in the rest.
      * Every value is reset to -1000, the source unit gets the parsed number and flC is derived
-     * from it, then all four bars are synced. Empty text, or text that parses to -1000, only runs
-     * TempConvert with every value unset, which writes no field and leaves the bars where they
-     * are.
+     * from it, then all four bars are synced. A value below absolute zero in the source unit,
+     * -1000 included, is marked as an error on the source field. That case and empty text only
+     * run TempConvert with every value unset, which writes no field and leaves the bars where
+     * they are.
      */
     public void onTempDoIt(View v) {
 
@@ -764,9 +806,19 @@
             flR = -1000f;
             float fl = -1000f;
 
+            // An earlier rejection is cleared before the current text is checked.
+            clearTempErrors();
+
             String strCur = focusedEdit.getText().toString();
             if (strCur.length() > 0) {
                 fl = (new MyStr(focusedEdit.getContext())).StringToFloat(strCur);
+
+                float minimum = absoluteZeroFor(focusedEdit.getId()) ;
+                if (fl < minimum) {
+                    focusedEdit.setError("Below absolute zero, the lowest value is "
+                            + minimum + " " + unitNameFor(focusedEdit.getId()));
+                    fl = -1000f ;
+                }
             }
 
             if (-1000 == fl) {
